The game management list always comes back in one order, with the game played longest ago first. A parent who opens this screen to free up space cannot get the biggest games at the top, and nobody can ask for the most recently played games first. Let the caller choose between oldest play first, most recent play first and largest disk size first when loading the list. Loading without a choice must keep today's order, and the total size and the set of games shown must not depend on the order.

The loading method, initSonPackageData, takes no arguments and sorts packageList with one anonymous Comparator that is written into the Collections.sort call. That comparator converts both timestamps to Long and returns 1, -1 or 0, so the smallest timestamp comes first. In other words, the game played longest ago always leads the list, and a caller has no way to ask for anything else.

That order is reasonable for spotting forgotten games, but it does not help with finding the games that occupy the most space. Each bean already carries its packSize at this point, because the line just above the sort adds sonPackageBean.packSize to totalSize. So the data needed for a size order is already there, and only the choice of order is missing.

Three beans show the gap. Say A has timestamp 1700000000 and a packSize of 314572800, B has 1710000000 and 52428800, and C has 1705000000 and 2147483648. Today the view receives A, C, B, whatever the parent is looking for. C takes roughly 2 GB, far more than the other two together, yet it sits in the middle of the list.

I want the choice to be a parameter of initSonPackageData, typed as a small enum called SortOrder with the values OLDEST_PLAY, LATEST_PLAY and LARGEST_SIZE. The same three beans then give A, C, B for OLDEST_PLAY, B, C, A for LATEST_PLAY and C, A, B for LARGEST_SIZE. A single boolean such as "sort by size" would be shorter, but it could not express the most-recent order without a second flag, and two flags would allow combinations that make no sense.

The parameter defaults to OLDEST_PLAY, so a Kotlin call without arguments still compiles and still gets the present order. I also put JvmOverloads on the method, so that a method without parameters still exists for any Java caller. DownloadManagerFragment creates the presenter with DownloadManagerPresenter(this), which is why I leave the constructor alone and do not pass the order there. A constructor argument would also fix the order for the life of the presenter, whereas a user would probably want to switch it while the screen is open.

The alternative of letting the view sort what it receives has some appeal, because the view could then reorder without loading again. However, the presenter already owns the ordering, and moving only the new orders elsewhere would split one rule over two classes. The cost of my choice is that switching the order means calling initSonPackageData again, which reads the stored list from the preference again. I accept that, because it keeps the presenter free of state between calls, as the header comment promises.

For the comparators, I move the timestamp comparison into a private function, comparePlayTime, and let getComparator pick the right comparator from a when over SortOrder. LATEST_PLAY calls the same function with its two arguments swapped, so both play-time orders share one rule for reading a timestamp. The when is used as an expression, so a fourth order added later without a matching branch would fail to compile instead of silently falling back to some default.

Ties deserve a moment. Collections.sort is stable, so beans that compare as equal stay in the order in which they stand in packageList, and the present code behaves that way for equal timestamps. Swapping the arguments preserves this for LATEST_PLAY too. Sorting in ascending order and then reversing the list would not, because equal beans would come out in reverse.

For LARGEST_SIZE, I compare the two packSize values with compareTo, with the second bean on the left, and I let equal sizes count as a tie. Subtracting the sizes and narrowing the result to Int would be wrong for large folders, since a difference of several gigabytes does not fit in an Int. I considered breaking size ties by play time, but folder sizes in bytes rarely match exactly, and it would make the size order depend on parsing timestamps for no visible gain.

The parsing matters because toLong throws a NumberFormatException for an empty or non-numeric timestamp. The current comparator has that weakness, and the two play-time orders keep it, since changing how bad timestamps are handled is a separate question. Such a bean can reach the sort only when its timestamp is empty, because the filter that fills packageList lets an empty one through, while a non-numeric one already throws in getTime before the filter. The size order never reads the timestamp, so its comparator cannot fail for that reason.

The total size needs no change. The sum in totalSize is complete before the sort begins, and SdUtil.getFormatSize receives it afterwards, so the order cannot affect the figure. The sort also only rearranges packageList and neither adds nor drops a bean, which means the same games appear under every order. With the three beans above, totalSize is 2514485248 in all three cases.

The header comment becomes false and has to follow the code. The header at the top of the file says that the beans are sorted by timestamp, so it should say instead that the caller chooses the order and that the oldest play comes first by default. The KDoc of initSonPackageData gains a description of the parameter, and each enum value says which game it puts first. The screen itself still needs some control that passes an order, but that belongs in the fragment and can follow separately.

A test should load the three beans through a fake view and check the sequence passed to initPackList for each SortOrder value, plus a call without arguments that must give A, C, B. It should also check that initPackSize receives the same text each time. Two more cases are worth having: two beans with equal timestamps under LATEST_PLAY, and two beans with equal sizes under LARGEST_SIZE. Both pairs should keep their stored order. The folder sizes would have to come from real temporary folders or a replaced SdUtil.

@@ -2,8 +2,9 @@
  * Builds the game management list from a JSON array saved under the "child_package_list"
  * preference and passes it to the view. initSonPackageData parses the beans and sums the disk size
  * of every path each bean lists. It writes a size and last-play description into each bean through
- * getTime, keeps the beans that pass the filter, sorts them by timestamp, and reports the total
- * size and the list to the view. Beans are changed in place, and nothing is kept between calls.
+ * getTime, keeps the beans that pass the filter, sorts them in the order the caller asks for, and
+ * reports the total size and the list to the view. Without a requested order the oldest play comes
+ * first. Beans are changed in place, and nothing is kept between calls, not even the order.
  */
 package com.jalnoren.plugin.parentcenter.ui.presenter
 
@@ -26,6 +27,26 @@
  */
 class DownloadManagerPresenter(private val view: DownloadManagerView) :
     BasePresenter<DownloadManagerView>() {
+
+    /**
+     * 游戏列表排序方式
+     */
+    enum class SortOrder {
+        /**
+         * 最久未玩的在前（默认）
+         */
+        OLDEST_PLAY,
+
+        /**
+         * 最近玩过的在前
+         */
+        LATEST_PLAY,
+
+        /**
+         * 占用空间最大的在前
+         */
+        LARGEST_SIZE
+    }
 
     /**
      * 游玩时间说明
@@ -60,8 +81,10 @@
 
     /**
      * 加载子包数据
+     * @param sortOrder SortOrder 列表排序方式，默认最久未玩的在前
      */
-    fun initSonPackageData() {
+    @JvmOverloads
+    fun initSonPackageData(sortOrder: SortOrder = SortOrder.OLDEST_PLAY) {
         // A missing preference yields an empty string, which skips parsing and leaves the list
         // empty.
         val sonPackageListData = SpUtil.getString("child_package_list", "")
@@ -104,23 +127,9 @@
                     totalSize += sonPackageBean.packSize
                 }
             }
-            //按照游玩时间进行 sort
-            Collections.sort(packageList, object : Comparator<SonPackageBean> {
-                override fun compare(sonPackage1: SonPackageBean?, sonPackage2: SonPackageBean?): Int {
-                    // Every listed bean passed the timestamp filter, but a non-numeric timestamp
-                    // would still throw here. Ascending order puts the oldest play first; equal
-                    // times return 0.
-                    val time1 = sonPackage1!!.timestamp.toLong()
-                    val time2 = sonPackage2!!.timestamp.toLong()
-                    return if (time1 > time2) {
-                        1
-                    } else if (time1 < time2) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
-            })
+            //按照指定的排序方式进行 sort
+            // The sort is stable, so beans that compare as equal keep their stored order.
+            Collections.sort(packageList, getComparator(sortOrder))
             //计算包总大小
             val totalSizeInfo = SdUtil.getFormatSize(totalSize)
             // The total size is sent only when stored data existed, while the list is always sent,
@@ -129,4 +138,36 @@
         }
         view.initPackList(packageList)
     }
+
+    /**
+     * 根据排序方式获取比较器
+     * @param sortOrder SortOrder 列表排序方式
+     * @return Comparator<SonPackageBean> 比较器
+     */
+    private fun getComparator(sortOrder: SortOrder): Comparator<SonPackageBean> {
+        return when (sortOrder) {
+            SortOrder.OLDEST_PLAY -> Comparator<SonPackageBean> { sonPackage1, sonPackage2 ->
+                comparePlayTime(sonPackage1, sonPackage2)
+            }
+            // Swapped arguments reverse the order but still leave equal times as a tie.
+            SortOrder.LATEST_PLAY -> Comparator<SonPackageBean> { sonPackage1, sonPackage2 ->
+                comparePlayTime(sonPackage2, sonPackage1)
+            }
+            // Only the size is compared here, so the timestamp is never parsed.
+            SortOrder.LARGEST_SIZE -> Comparator<SonPackageBean> { sonPackage1, sonPackage2 ->
+                sonPackage2.packSize.compareTo(sonPackage1.packSize)
+            }
+        }
+    }
+
+    /**
+     * 比较两个子包的游玩时间，较早的在前
+     */
+    private fun comparePlayTime(sonPackage1: SonPackageBean, sonPackage2: SonPackageBean): Int {
+        // Every listed bean passed the timestamp filter, but a non-numeric timestamp would still
+        // throw here. Equal times return 0.
+        val time1 = sonPackage1.timestamp.toLong()
+        val time2 = sonPackage2.timestamp.toLong()
+        return time1.compareTo(time2)
+    }
 }
